The cached-list path and the network-response path in the service item screen each carry their own copy of the same steps. Both parse the items, mark the preselected ones, rebuild the adapter and switch the empty layout. Keep one shared version, so the two loads cannot drift apart and show the list differently.

Today fiilUI, when a string cache exists, and refresh's onResponse, when status is 0, both run the same sequence. They clear mData, parse the "data" string into ServiceItem objects with JSON.parseArray, call setData to rebuild selected_item from the bundle's "item" ids, create a new ServiceItemAdapter, set it on the list view, and then either set error type 3 on the empty layout or dismiss it. The only difference is where the "data" string comes from. In one place it comes from the cached JSON and in the other from the response object. Two copies of the same display logic mean any later change to how rows or the empty state are shown has to be made twice, and forgetting one leaves the cached view and the fresh view behaving differently.

I'll pull the sequence into one private method that takes the "data" string. Each caller keeps its own source handling. fiilUI keeps its try/catch, because building the JSONObject from the cache can throw JSONException. refresh keeps its status check and its else branch, which toasts the message and falls back to the empty state only when no adapter rows exist. I want the helper to take the raw string rather than a JSONObject, because the two callers reach the string differently: new JSONObject(cache).optString versus obj.optString. Passing the string keeps the helper free of that difference. The comment about the empty state moves onto the helper, since that is where the branch will live.

Behaviour stays identical. For a cache of {"data":[]}, the list is set with an empty adapter and the empty layout gets type 3, both before and after. For a response {"status":0,"data":[{"id":2},{"id":4}]} with a bundle item array of {2}, item 2 is flagged, selected_item becomes [2], and the layout is dismissed, as before. The order of setData before the adapter is built is kept, so the adapter still sees the selected flags.

A test should load the same payload through the cache path and through the response path. It should check that selected_item and the empty layout state match in both cases.

@@ -158,24 +158,29 @@
 		cache = kjh.getStringCache(URL);
 		if (!StringUtils.isEmpty(cache)) {
 			try {
-				mData.clear();
-				mData = JSON.parseArray(
-						new JSONObject(cache).optString("data"),
-						ServiceItem.class);
-				setData();
-				adapter = new ServiceItemAdapter(listview, mData);
-				listview.setAdapter(adapter);
-				// An empty array shows the empty layout's type 3 state; otherwise the layout is
-				// hidden so the rows show.
-				if (mData.size() <= 0)
-					mEmptyLayout.setErrorType(3);
-				else
-					mEmptyLayout.dismiss();
+				showItems(new JSONObject(cache).optString("data"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		refresh();
+	}
+
+	/**
+	 * Parses the "data" array into mData, marks the preselected items and rebuilds the adapter.
+	 * An empty array shows the empty layout's type 3 state; otherwise the layout is hidden so the
+	 * rows show.
+	 */
+	private void showItems(String data) {
+		mData.clear();
+		mData = JSON.parseArray(data, ServiceItem.class);
+		setData();
+		adapter = new ServiceItemAdapter(listview, mData);
+		listview.setAdapter(adapter);
+		if (mData.size() <= 0)
+			mEmptyLayout.setErrorType(3);
+		else
+			mEmptyLayout.dismiss();
 	}
 
 	private void refresh() {
@@ -189,16 +194,7 @@
 					// Only status 0 replaces the list. Any other status toasts the server message
 					// and shows the empty state only if no rows are on screen yet.
 					if (obj.optInt("status") == 0) {
-						mData.clear();
-						mData = JSON.parseArray(obj.optString("data"),
-								ServiceItem.class);
-						setData();
-						adapter = new ServiceItemAdapter(listview, mData);
-						listview.setAdapter(adapter);
-						if (mData.size() <= 0)
-							mEmptyLayout.setErrorType(3);
-						else
-							mEmptyLayout.dismiss();
+						showItems(obj.optString("data"));
 					} else {
 						ViewInject.toast(obj.getString("message"));
 						if (adapter == null || adapter.getCount() <= 0)
